When an Amazon bid for the rewarded ad fails, the analytics event carries only the error code's ordinal. The comment next to it already warns that this number shifts if the SDK reorders its error codes. The SDK's error message is read and then thrown away. Failure reports are therefore hard to interpret and can silently change meaning after an SDK upgrade.

The failure event should also carry the error code's stable name and a cleaned-up, bounded copy of the SDK's message. The existing fields must stay exactly as they are so current dashboards keep working.

Today `onFailure` takes the `AdError.ErrorCode` from the Amazon error and sends `errorCode.ordinal()` as "error_code" on an "ad:load:failed:network" event. It also calls `amazonAdError.getMessage()` and drops the result. The comment above the ordinal states the weakness directly: the reported value is an enum position, and the SDK can reorder its constants. A number like 2 in the analytics stream only means something if you know which SDK version produced it. The human-readable message, which is the most useful diagnostic the SDK hands us, never reaches analytics.

What I want is richer failure reporting without disturbing anything already in place. I will add two fields to the same event. "error_name" holds `errorCode.name()`, which survives reordering. "error_message" holds the SDK's message. I am keeping "error_code" with its ordinal, unchanged in key and value. Any existing query or dashboard built on it probably still depends on it, and swapping it for the name would be a format change that saved reports rest on. Adding keys is additive, so it is the safe route.

I could put the raw `getMessage()` result straight onto the event, but that invites trouble. The message may be null. It may contain line breaks. Its length is unbounded, and it ends up as an analytics property. So I will route it through a small private static helper. The helper returns "none" for a null or blank message, replaces carriage returns and newlines with spaces, trims the result, and cuts it off at a fixed maximum length. I will hold that maximum in a private constant of 256 characters, next to the `controller` field. Using "none" rather than an empty string keeps "no message" distinct and searchable. The helper only uses `String` methods from the standard library, so no new imports are needed.

Neither new field can change the control flow after the event. `adSlot` is still set to 3, the error is still attached under "amazon_ad_error", `requestReason` is still "init_app", and `loadOrRetry(false)` still runs. The guard on `adSlot == -1` still returns before anything is read. `onSuccess` is untouched apart from being the anchor for the helper that follows it. The one caller constructs the listener with a controller and hands it to `loadAd`, and that keeps working as is, since the constructor and public field do not change.

On edge cases, `errorCode` is already dereferenced for `ordinal()`, so calling `name()` on it adds no new failure mode. For messages, the cases are null, whitespace-only, multi-line, and longer than 256 characters. I also need to update the ordinal comment so it no longer implies the ordinal is the only thing reported. The class doc should say that the failure is reported in detail, not just that "the result" is reported.

Here are two examples. Suppose the SDK reports a code whose ordinal is 2 with the message "Network timeout\nretry later". Today the event carries network_name "amazon", ad_type "rewarded" and error_code 2, and nothing else. With the new lines it carries those same three values, plus error_name set to that constant's name and error_message "Network timeout retry later". Now suppose the message is null. Today nothing about it is sent. Afterwards error_message is "none". A 300-character message arrives as its first 256 characters.

A test should pin several things down. The helper should return "none" for null, for "" and for "   ". It should flatten "a\r\nb" to a single line with spaces. It should return exactly 256 characters for longer input and return shorter input untouched apart from trimming. A callback-level test should confirm that the failure event still holds error_code as the ordinal alongside the two new keys, and that the controller still ends with `adSlot` 3 and `requestReason` "init_app".

@@ -7,9 +7,15 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.renririo.freecell.solitaire.GS60_Android_Main;
 
-/** Amazon bid callback for the rewarded ad: reports the result and resumes loading. */
+/**
+ * Amazon bid callback for the rewarded ad: reports the result (including the error's code, name
+ * and message on failure) and resumes loading.
+ */
 public final class AmazonRewardedListener implements DTBAdCallback {
 	public final RewardedAdController controller;
+
+	/** Longest error message forwarded to analytics; longer messages are cut off. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
 	public AmazonRewardedListener(RewardedAdController rewardedAdController) {
 		this.controller = rewardedAdController;
@@ -22,16 +28,18 @@
 		if (rewardedAdController.adSlot == -1) {
 			return;
 		}
-		// The error code's ordinal is reported to analytics
+		// The error code's ordinal, its name and the SDK's message are reported to analytics
 		AdError.ErrorCode errorCode = amazonAdError.getCode();
-		amazonAdError.getMessage();
+		String errorMessage = describeErrorMessage(amazonAdError.getMessage());
 		// The reported code is the enum ordinal, so it changes if the SDK reorders its ErrorCode
-		// constants.
+		// constants; the constant's name is sent alongside it as a stable reference.
 		int errorIndex = errorCode.ordinal();
 		// Send analytics event: ad:load:failed:network
 		AnalyticsEvent event = EventFactory.createEvent(GS60_Android_Main.gameState.analytics, "ad:load:failed:network", "network_name", "amazon");
 		event.putString("ad_type", "rewarded");
 		event.putLong(errorIndex, "error_code");
+		event.putString("error_name", errorCode.name());
+		event.putString("error_message", errorMessage);
 		event.send();
 		// Sets adSlot to 3 and attaches the error to the rewarded ad before loadOrRetry
 		// runs.
@@ -59,4 +67,22 @@
 		rewardedAdController.requestReason = "init_app";
 		rewardedAdController.loadOrRetry(false);
 	}
+
+	/**
+	 * Turns the Amazon error message into a single analytics-friendly line: null or blank messages
+	 * become "none", line breaks become spaces and anything past MAX_ERROR_MESSAGE_LENGTH is cut off.
+	 */
+	private static String describeErrorMessage(String message) {
+		if (message == null) {
+			return "none";
+		}
+		String singleLine = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (singleLine.isEmpty()) {
+			return "none";
+		}
+		if (singleLine.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			return singleLine.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		}
+		return singleLine;
+	}
 }
